The assign-token screen lets the user assign a token and see the current one, but offers no action for removing it. Someone who no longer wants a token assigned can only run the assignment again. Please let the user go back to having no token: long-pressing the displayed token should offer the existing localized "none" label as a choice, and picking it should forget the saved token and show that label straight away. A long press when no token is saved should offer nothing. Assigning a token and the screen's initial display should stay as they are.

The screen works in one direction only. The button is wired to a click listener that starts GSTActivity for a result, and according to the class comment the returned "PAN" extra is saved under the ASSIGNED_TOKEN preference. When the view is created, that preference is read with the "none" label as its default. So the screen already knows how to present the state without a token, but neither of the two controls it wires up gives the user a deliberate way back to that state once something has been stored.

The state to return to is well defined: it is simply the absence of the key. The getString call falls back to R.string.lbl_assigned_token_none when ASSIGNED_TOKEN is missing, which is what happens before the first assignment. Removing therefore means deleting the key, not writing an empty string or the label text. Storing the label would be wrong in a quiet way, because it would persist a localized word as if it were a token, and any other reader of the preference would probably take it for one. Deleting adds no new stored value and leaves the key name alone.

For the gesture I want something attached to the token text itself, since that is the thing being removed. A second button would need a layout change and a new caption, and this should stay within the fragment. A bare long press that deletes immediately is too easy to trigger by accident. A context menu sits between the two: the long press opens it, and a separate tap confirms. Fragments support it directly through registerForContextMenu and two overridable callbacks, so no extra dialog class is needed.

The wording can come from strings the screen already uses. With title_assign_token as the menu header and lbl_assigned_token_none as the only entry, the menu reads as assigning nothing, which is exactly the effect. Both strings are already resolved through resources on this screen, so the menu follows the user's language without any new translations. A dedicated "remove" caption might be slightly more explicit, but it would require resource additions for what is a very small choice.

The menu has to decide whether there is anything to remove, and the tempting check is the assignedToken field. That would be a mistake. Its own comment says that a result arriving later updates the preference and the text view but not the field, so it can be stale. It also holds the label rather than null when nothing was stored. I ask the preference instead, with a null default, each time the menu is built. If it yields null, no entry is added, and Android does not show a context menu that has no items, so a long press on the label has no visible effect.

A concrete sequence shows the difference. Suppose the preference is absent when the view is created and the label is "None": both the field and the text are "None". An assignment then stores "1234", so the text shows "1234" while the field still says "None". With the present lines, a long press on "1234" opens nothing that this fragment sets up. With the new ones, the preference lookup returns "1234", the entry appears, and choosing it deletes the key and sets both the field and the text to "None".

If instead "1234" is already stored when the view is created, the present lines set the field and the text to "1234", and the new ones do the same. I move that read and setText into a small helper so that creation and removal share one path and cannot drift apart on the fallback label. The call stays in the same position, before updateTitle. Because the helper also assigns the public field, the field is now refreshed after a removal as well, and its comment has to say so. The class comment also needs a sentence about the new gesture.

Context item selections can be offered to more than one fragment in an activity, so the handler must recognise its own entry and pass everything else on. I use R.id.txt_assigned_token as the item id, since a resource id is very unlikely to collide with a small hand-picked number elsewhere. The comparison is a plain if, not a switch, because resource ids in an Android library module are not compile-time constants. Anything that does not match goes to super, and the menu creation callback calls super as well.

Compatibility is simple. NavigationManager creates the fragment with its no-argument constructor, and that remains valid because no constructor is introduced. The public fields keep their names and types. I write the removal with commit rather than apply, so the removal is written to disk before the helper reads the preference again and before the user sees the label. One thing still to check is that the text view is not marked selectable in its layout, because text selection would compete for the same long press.

Tests should pin down four things. With a stored token, building the menu for the token text yields exactly one entry, and selecting it leaves ASSIGNED_TOKEN absent and the label on screen. With nothing stored, the menu receives no entry. A token stored after view creation can still be removed, which guards against someone later switching the check to the stale field. Finally, an unrelated menu item leaves the stored token in place and falls through to the superclass.

@@ -2,7 +2,8 @@
  * Lets the user assign a token and shows the current one. Tapping the button starts GSTActivity
  * for a result and opens a progress dialog. When the result returns, the dialog is cancelled, the
  * "PAN" extra is saved under the ASSIGNED_TOKEN preference, and the text view shows it. On view
- * creation the saved value is displayed, or a localized "none" label if nothing is saved.
+ * creation the saved value is displayed, or a localized "none" label if nothing is saved. Long
+ * pressing a saved token opens a context menu whose only entry, the "none" label, removes it.
  */
 package de.norlalin.htd.android.lib;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,8 +32,8 @@
         implements View.OnClickListener
 {
     /**
-     * Read from preferences once, in onCreateView; a result arriving later updates the preference
-     * and the text view but not this field.
+     * Read from preferences in onCreateView and again after the token is removed; a result arriving
+     * later updates the preference and the text view but not this field.
      */
     public String assignedToken;
     public Dialog progressDialog2;
@@ -85,6 +89,49 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Asks the preference and not assignedToken, which misses a token assigned after the view
+        // was created. Without a stored token no item is added, and Android does not show an empty
+        // context menu.
+        if (view == this.tokenText && AppPrefs.getPrefs().getString("ASSIGNED_TOKEN", null) != null)
+        {
+            menu.setHeaderTitle(R.string.title_assign_token);
+            // The view id doubles as the item id, so it does not clash with items of other
+            // fragments.
+            menu.add(Menu.NONE, R.id.txt_assigned_token, Menu.NONE, R.string.lbl_assigned_token_none);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == R.id.txt_assigned_token)
+        {
+            removeAssignedToken();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void removeAssignedToken()
+    {
+        SharedPreferences.Editor editor = AppPrefs.getPrefs().edit();
+        editor.remove("ASSIGNED_TOKEN");
+        // commit writes synchronously, so the token is gone before the text view changes.
+        editor.commit();
+        showStoredToken();
+    }
+
+    private void showStoredToken()
+    {
+        // Uses the localized "none" label as the default when no token is stored.
+        assignedToken = AppPrefs.getPrefs().getString("ASSIGNED_TOKEN", getString(R.string.lbl_assigned_token_none));
+        tokenText.setText(assignedToken);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -92,9 +139,9 @@
         tokenText = (TextView) res.findViewById(R.id.txt_assigned_token);
         assignButton = (Button) res.findViewById(R.id.btn_Assign_Token);
         assignButton.setOnClickListener(this);
-        // Uses the localized "none" label as the default when no token has been stored yet.
-        assignedToken = AppPrefs.getPrefs().getString("ASSIGNED_TOKEN", getString(R.string.lbl_assigned_token_none));
-        tokenText.setText(assignedToken);
+        // A long press on the token offers to remove it, see onCreateContextMenu.
+        registerForContextMenu(tokenText);
+        showStoredToken();
         updateTitle(getString(R.string.title_assign_token));
         return res;
     }
